When the Discover page cannot load its users, the reader is stuck. A missing connection, a failed request and an empty result all show the same no-data text, and nothing on the page tries again. Some failures leave the loader turning for good. Make every load end in a clear result: users, the existing no-data text when there are none, or a message that tells being offline from a failed load. Let the reader tap that message to try again, and add a "Refresh" menu entry. A failed refresh should keep the users already on screen and only announce the problem briefly.

The page has one chance to load. loadUsers runs once from onViewCreated, and whatever comes of that single request is what the reader lives with until the view is built again. The menu offers the entries of menu_discover and no way to ask for the users once more. For a page whose only content comes from the network, that is the main gap I want to close.

The second problem is that the outcomes are told apart badly. With no network the else branch calls showLoadFailed, a failed request calls the same method, and an empty list makes tvNoData visible directly. All three end in the same layout text. A reader without a connection is therefore told the same thing as one for whom the server really has nobody to suggest, and only one of them could do something about it.

Third, two paths never finish. When the server sends an error code, the code goes to AppUtils.handleErrorCode and the loader's visibility is left alone. When building the request throws, the catch block sets the loader visible again and hides rlViewToShown. Unless the shared handler takes the reader elsewhere, both look like a load still in progress although nothing is running.

The common cause is that each branch sets visibilities by hand, so each one can forget something. Adding a retry on top of that would make it worse, because a second load has to undo what the first one left behind: today nothing ever hides tvNoData again, so a retry that succeeds would show the users together with the old text. I therefore want a small set of named states (loading, loaded, empty, offline, failed) and one method, showState, that turns a state into what is visible. The branches in loadUsers then only say what happened.

A cheaper way is to put a click listener on tvNoData and add the missing setVisibility calls where they are needed. It would work for the first retry, but it spreads the same knowledge over even more branches, and a refresh with users already on screen needs its own treatment anyway. Swipe to refresh would be the familiar gesture, but it needs a wrapper in the layout, and how the list scrolls inside its parent would have to be checked first. A menu entry added in onCreateOptionsMenu keeps the work inside this class.

For the empty case I keep the text the layout already gives tvNoData. I read it once per view before any load starts and put it back whenever the result is empty, since a failure may have replaced it in between. The two failure reasons are new literals, "No network connection" and "Could not load users", each followed on its own line by "Tap to try again" when it stands on the page. String resources would be a better home for them and can come later without touching the logic.

A refresh over a filled list needs care. While it runs, the loader appears and the existing users stay where they are. If it succeeds, a new adapter replaces the old one. If it fails, throwing away a good list in favour of an error text would punish the reader for asking, so the reason goes into a toast and the list stays. The flag usersShown records which of the two applies. If the refresh honestly returns nobody, the old list is hidden and the empty text shows, because the old users are no longer the answer.

Take an offline start followed by a reconnect. Today isNetworkAvailable is false, showLoadFailed hides the loader and shows the layout text, and the page stays like that even when the connection returns. With the new lines the reader sees "No network connection" and the hint below it. A tap calls loadUsers, the state becomes LOADING, the message disappears, and a response with, say, 12 users builds the adapter and shows the list with no message left over.

Take also a response with status false and an error code whose string is "401". Today the first condition fails, the second one holds, handleErrorCode gets "401", and the loader keeps turning. Afterwards handleErrorCode still gets "401" in the same way, and then the page moves to FAILED: the loader goes and the failure message offers another try. I call the handler first, so if it happens to tear the view down at once, showState finds the binding cleared and does nothing.

Now that loads can be started by hand, they can also overlap. Tapping Refresh several times should not stack requests, so loadUsers returns at once while the state is LOADING. That guard is only safe if every path leaves LOADING again, which is another reason to repair the error-code and exception paths together with the retry. The state must also be forgotten in onDestroyView, because a view destroyed in mid-load would otherwise leave LOADING behind and the next view would refuse to load. A late response for a destroyed view is stopped by the check for the unbound loader in showState.

The isVisible test in the success branch also has to go. With it, a good response that arrives while the fragment is not visible, though its view still exists, falls through to showLoadFailed. Under the new texts that would claim the users could not be loaded when they had just arrived. Checking that rvProfilePosts is still bound protects the same code from a destroyed view and lets a hidden page fill itself. The error-code branch stays reachable without a view, as it is now.

Some smaller pieces follow. The layout manager and the list settings move into a setup step that runs once per view, since a refresh only needs a new adapter. The list is hidden while a message is shown, partly because an empty RecyclerView lying over the text could probably swallow the tap; how the two are stacked in the layout still has to be checked. The catch block no longer hides rlViewToShown, since the message may well sit inside it. The listener on tvNoData also works for the empty text, which does the same as Refresh and does no harm.

Refresh is one more case in the existing switch and, like the others, leaves the return value false. Its id is Menu.FIRST, which should not meet the generated resource ids. The fragment is created with its plain constructor by the profile, chat and notification code, and that constructor and the first load on opening stay as they are, so those places need no change.

A test should pin the result of each outcome: which of loader, list and message is visible after users, an empty list, no network, an error code, an unsuccessful response and an exception while building the request. It should check that a retry after a failure hides the message, that a failed refresh keeps the list, that an empty refresh hides it and restores the layout text, and that a second Refresh during a load sends no second request. Destroying the view in mid-load and creating it again should start a new load.

@@ -2,8 +2,10 @@
  * Shows a list of users from the discover_users endpoint under a toolbar whose menu opens a
  * pending-requests page or a user search page over this one. onViewCreated sets up the toolbar,
  * starts loadUsers and logs a content-view event to Answers. loadUsers sends an empty JSON body.
- * The callback either builds a new adapter with the returned users or shows the no-data text
- * through showLoadFailed. Toolbar navigation pops the back stack.
+ * Every load ends in one LoadState, and showState alone decides what is visible for it: the list,
+ * the no-data text, or a message naming the problem. Tapping the text or choosing Refresh in the
+ * menu loads again; a failed refresh keeps the users already shown. Toolbar navigation pops the
+ * back stack.
  */
 package com.valmerel.android.ui.fragments.community.userprofile;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,30 @@
 import retrofit2.Response;
 
 public class DiscoverFragment extends Fragment {
+    /**
+     * Id of the menu item added in code, next to the items of menu_discover.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String TEXT_OFFLINE = "No network connection";
+    private static final String TEXT_FAILED = "Could not load users";
+    private static final String TEXT_RETRY_HINT = "Tap to try again";
+
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, OFFLINE, FAILED
+    }
+
+    /**
+     * State of the latest load of the current view, or null before its first load.
+     */
+    private LoadState loadState;
+    /**
+     * True while the list holds users of an earlier load, which a failed refresh must not remove.
+     */
+    private boolean usersShown;
+    /**
+     * The text the layout gives tvNoData, used when the server returns no users.
+     */
+    private CharSequence emptyText;
     Unbinder unbinder;
     @BindView(R.id.rv_profile_posts)
     RecyclerView rvProfilePosts;
@@ -88,6 +115,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A load cut off here must not keep the next view from starting its own.
+        loadState = null;
+        usersShown = false;
     }
 
     // ******** ToolBar Menu ****************//
@@ -97,12 +127,13 @@
         // Removes items already in the menu so that only this page's menu shows.
         menu.clear();
         inflater.inflate(R.menu.menu_discover, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * Both actions add a new fragment over this page, in its container, and put it on the back stack, so Back
-     * returns here. Returning false leaves the event unconsumed.
+     * Pending and search add a new fragment over this page, in its container, and put it on the back stack, so
+     * Back returns here. Refresh loads the users again. Returning false leaves the event unconsumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -125,6 +156,9 @@
                 ft.addToBackStack(null);
                 ft.commit();
                 break;
+            case MENU_REFRESH:
+                loadUsers();
+                break;
         }
         return false;
     }
@@ -135,6 +169,8 @@
 
         activity = getActivity();
         setupToolbar();
+        setupUserList();
+        setupRetry();
         loadUsers();
         try {
             // Analytics errors are caught and printed so they cannot stop the screen from loading.
@@ -164,9 +200,8 @@
         });
     }
 
-    private void showUsers(ArrayList<DiscoverUsers> users) {
-        // Each call makes a new layout manager and adapter, replacing whatever the list showed
-        // before.
+    private void setupUserList() {
+        // Runs once per view; later loads only replace the adapter.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setSmoothScrollbarEnabled(true);
         rvProfilePosts.setNestedScrollingEnabled(false);
@@ -174,13 +209,33 @@
         // setHasFixedSize tells RecyclerView that changes to its items do not change its own size,
         // so it can skip a relayout.
         rvProfilePosts.setHasFixedSize(true);
+    }
+
+    private void setupRetry() {
+        // Read before the first load, because a failure replaces the text.
+        emptyText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers();
+            }
+        });
+    }
+
+    private void showUsers(ArrayList<DiscoverUsers> users) {
+        // Each call makes a new adapter, replacing whatever the list showed before.
         rvProfilePosts.setAdapter(new DiscoverUsersAdapter(activity, users));
+        showState(LoadState.LOADED);
     }
 
     private void loadUsers() {
+        // Repeated taps on Refresh or on the message must not stack up requests.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(activity)) {
             try {
-                rlProgressView.setVisibility(View.VISIBLE);
+                showState(LoadState.LOADING);
                 final APIInterface services = RetrofitClientFactory
                     .createRetrofit(activity, "discover_users")
                     .create(APIInterface.class);
@@ -198,9 +253,10 @@
                             // throws NullPointerException on the next line instead of an
                             // AssertionError.
                             assert responseBody != null;
-                            if (isVisible() && responseBody.getStatus() && (responseBody
+                            // A bound view that is not on screen is filled too, so the users are
+                            // there when the page shows again.
+                            if (rvProfilePosts != null && responseBody.getStatus() && (responseBody
                                 .getErrorCode() == null) && responseBody.getData() != null) {
-                                rlProgressView.setVisibility(View.GONE);
                                 // The users are copied into a new ArrayList before they reach the
                                 // adapter.
                                 if (responseBody.getData().getUsers().size() > 0) {
@@ -208,56 +264,91 @@
                                     users.addAll(responseBody.getData().getUsers());
                                     showUsers(users);
                                 } else {
-                                    // With an empty list, no adapter is set and only the no-data
-                                    // text shows.
-                                    tvNoData.setVisibility(View.VISIBLE);
+                                    showState(LoadState.EMPTY);
                                 }
                             } else if ((responseBody.getErrorCode() != null) &&
                                 !(responseBody.getErrorCode().toString().equals(""))) {
-                                // Server error codes go to the shared handler, and the loader's
-                                // visibility is left as it is on this path.
+                                // Server error codes go to the shared handler first; if the page is
+                                // still there afterwards, it offers another try.
                                 AppUtils.handleErrorCode(activity, responseBody.getErrorCode().toString());
+                                showState(LoadState.FAILED);
                             } else {
                                 // Covers a false status without an error code, an empty code
-                                // string, and a successful response that arrives while the
-                                // fragment is not visible.
-                                showLoadFailed();
+                                // string and missing data.
+                                showState(LoadState.FAILED);
                             }
                         } else {
-                            showLoadFailed();
+                            showState(LoadState.FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DiscoverUsersResponse> call,
                                           Throwable t) {
-                        // Failures are logged and the loader is replaced by the no-data text.
                         Log.e("ElaWoman", "" + t.getMessage());
-                        showLoadFailed();
+                        showState(LoadState.FAILED);
                     }
                 });
 
             } catch (Exception e) {
-                // If building the request fails, the loader stays visible and the content
-                // container is hidden.
-                rlProgressView.setVisibility(View.VISIBLE);
-                rlViewToShown.setVisibility(View.GONE);
+                // No callback will follow, so the loading state has to end here.
+                showState(LoadState.FAILED);
                 Log.e("Ela",
                     "Exception during create request to get_latest_posts_articles in Home at: "
                         + e.getMessage());
             }
         } else {
-            showLoadFailed();
-        }
-    }
-
-    private void showLoadFailed() {
+            showState(LoadState.OFFLINE);
+        }
+    }
+
+    /**
+     * The only place that switches between loader, list and message.
+     */
+    private void showState(LoadState state) {
         // Returns early once the view is unbound, because the callback can arrive after
         // onDestroyView has set the fields to null.
         if (rlProgressView == null) {
             return;
         }
-        rlProgressView.setVisibility(View.GONE);
+        loadState = state;
+        rlProgressView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                // Users of an earlier load stay on screen while the new ones are fetched.
+                tvNoData.setVisibility(View.GONE);
+                break;
+            case LOADED:
+                usersShown = true;
+                tvNoData.setVisibility(View.GONE);
+                rvProfilePosts.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                showMessage(emptyText);
+                break;
+            case OFFLINE:
+                showProblem(TEXT_OFFLINE);
+                break;
+            case FAILED:
+                showProblem(TEXT_FAILED);
+                break;
+        }
+    }
+
+    private void showProblem(String problem) {
+        if (usersShown) {
+            // The earlier users are still useful, so the problem is only announced.
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+        } else {
+            showMessage(problem + "\n" + TEXT_RETRY_HINT);
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        usersShown = false;
+        // The list is hidden so that it cannot take the tap meant for the message.
+        rvProfilePosts.setVisibility(View.GONE);
+        tvNoData.setText(message);
         tvNoData.setVisibility(View.VISIBLE);
     }
 
